The line-width scale that reaches the quick style panel is clipped by a fixed cutoff: any converted width below 0.1 is sent as 0, and callers have no way to change that. Some shapes legitimately use very thin lines, and some callers may want a larger dead zone. The cutoff should be adjustable per updater, both when it is created and afterwards, while today's behaviour stays the default. Invalid cutoffs (negative, infinite or not a number) should be refused outright. A cutoff changed after a detach must not alter a runnable that is already posted.

Today onDetach works out whether the tracker is active, then posts one of two runnables to firstView. The active one enables both views, reads getLineWidth, converts it from MAP_POINT to MAP_EMU with UnitConverter3, and passes the result to panel.setScale. If the converted value is below the literal 0.1f, it sends 0 instead. If the conversion throws ConversionException, w2 keeps its initial 0.0f and 0 is sent as well. The header comment and the inline comment both describe that fixed 0.1 threshold.

The weakness is that the threshold is a policy in this class that a caller cannot change, yet it is the one that decides what the panel shows for thin lines. A caller that wants very fine hairlines to show, or wants a coarser cutoff, has no hook. The value is a bare literal inside an anonymous class, so it cannot be changed even by subclassing, and the class is final anyway.

I want a per-instance setting: a public constant holding the current default of 0.1f, a private field initialised from it, a getter and a validating setter, and a three-argument constructor that delegates to the existing two-argument one and then applies the setting. The existing constructor stays as it is, so every current construction keeps the 0.1 behaviour. I considered a static, global threshold, but different panels could reasonably want different cutoffs, and a static would leak between instances. A constructor-only option would be simpler, but the tracker probably lives across several attach and detach cycles, so a setter is more useful.

The timing needs care. The existing comment says visible is frozen at detach time while the line width is read when the runnable runs. For the threshold I follow the visible pattern. I copy this.minScale into a final local beside visible in onDetach, and the runnable compares against that local. This means a posted runnable cannot be affected by a later setMinScale call, which matches what the task asks for and avoids the runnable reading a field mid-change from another thread. The setter's javadoc says so, and the detach comment is reworded to cover both frozen values.

Validation: the setter throws IllegalArgumentException for NaN, infinities and negatives. NaN matters most. With a NaN threshold, w < threshold is always false, so every value would pass through unchanged. That would quietly disable the cutoff instead of failing. Positive infinity would send 0 for every width. Zero is allowed and means only negative converted values are clamped to 0. The three-argument constructor goes through the same setter, so a bad value there fails at construction time.

The conversion-failure path does not change. w2 still starts at 0.0f, and the catch block still leaves it there, so a failed conversion sends 0 whatever the threshold is. The inactive runnable does not read the threshold at all. The comment next to the comparison is rewritten so it no longer claims that 0.1 is always the cutoff. The class header sentence is updated the same way.

Two examples. Suppose a width converts to 0.05. With the default, it is sent as 0 today and after the change, because 0.05 < 0.1. With setMinScale(0.01) before detach, 0.05 is not below 0.01, so setScale receives 0.05 where it would have received 0. Now suppose a width converts to 0.3 with a threshold of 0.5. Today 0.3 passes through because it is not below 0.1. Under the new setting, 0.3 < 0.5, so 0 is sent.

Nothing else has to change. execute never touches the scale, and the constructor's view lookups are unchanged. No callers in the program reference this class beyond its existing constructor, so adding an overload and accessors is compatible.

A test should pin down several things. The default getMinScale equals 0.1f. Converted values just below and at the threshold are sent as 0 and unchanged respectively, for both the default and a custom value. setMinScale rejects NaN, both infinities and -0.1f, and the three-argument constructor rejects them too. Calling setMinScale after onDetach but before the posted runnable runs does not change the value that runnable sends. A failing conversion still yields 0 whatever the threshold is.

@@ -2,7 +2,7 @@
  * Opens the quick style panel from execute. On detach, after super.onDetach, it posts a runnable
  * that enables or disables the button and image to match isActive. When the tracker is active, the
  * runnable converts getLineWidth from MAP_POINT to MAP_EMU and passes the result to the panel's
- * setScale. Converted values below 0.1 are sent as 0.
+ * setScale. Converted values below the minimum scale (0.1 unless configured) are sent as 0.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import cn.norvavio.moffice.presentation.ui.views.ShapeFormatState;
 
 public final class ScaleViewUpdater extends ShapeWidthTracker {
+    /** Converted widths below this value are sent to the panel as 0 unless configured otherwise. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+
     private View firstView;
+    private float minScale = DEFAULT_MIN_SCALE;
     private ShapeFormatState panel;
     private View secondView;
     private SlideCanvasController slideContext;
@@ -24,6 +28,29 @@
         this.firstView = PresentationViewHelper.getQuickStyleButton();
         this.secondView = PresentationViewHelper.getQuickStyleImage();
         this.panel = shapePanelCharacterFragment;
+    }
+
+    public ScaleViewUpdater(SlideCanvasController slideCanvasController, ShapeFormatState shapePanelCharacterFragment, float minScale) {
+        this(slideCanvasController, shapePanelCharacterFragment);
+        setMinScale(minScale);
+    }
+
+    /**
+     * Returns the converted width below which the panel's scale is reported as 0.
+     */
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    /**
+     * Sets the converted width below which the panel's scale is reported as 0. The value is read
+     * when the tracker detaches, so a change affects the next detach, not a runnable already posted.
+     */
+    public final void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale) || minScale < 0.0f) {
+            throw new IllegalArgumentException("minScale must be a finite, non-negative value: " + minScale);
+        }
+        this.minScale = minScale;
     }
 
     /**
@@ -39,9 +66,10 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // visible is frozen at detach time; the line width is read only when the runnable
-        // executes.
+        // visible and threshold are frozen at detach time; the line width is read only when the
+        // runnable executes.
         final boolean visible = isActive();
+        final float threshold = this.minScale;
         Runnable r = visible ? new Runnable() {
             @Override
             public final void run() {
@@ -53,9 +81,9 @@
                 try {
                     w = UnitConverter3.convert(MapMode.MAP_POINT, MapMode.MAP_EMU, w);
                     w2 = w;
-                    // The 0.1 threshold applies to the converted value: a converted 0.05 is sent
-                    // as 0, while 0.1 or more passes through unchanged.
-                    if (w < 0.1f) {
+                    // The threshold applies to the converted value: with the default 0.1 a
+                    // converted 0.05 is sent as 0, while 0.1 or more passes through unchanged.
+                    if (w < threshold) {
                         w2 = 0.0f;
                     }
                 } catch (ConversionException e) {
